Collection extends Observable, and observers get registered for it, but nothing in the model ever notifies them. When the user favourites, likes or views a collection, the setters only overwrite the field. Any screen observing a collection never learns that a mark changed. Favourite and like also cannot be read back from an instance.

Changing a mark should notify the instance's observers with the mark and its new value, but only when the value really changes. All three marks should be readable, both one by one and by mark.

The model keeps three user marks: favorite, viewed and like. Each has a plain setter that assigns the field and does nothing else. The class extends java.util.Observable, and the program registers observers for the Collection class through its observable manager. Yet no line in the class calls setChanged or notifyObservers. Because setChanged is protected, code in the DAO or service packages probably cannot raise a change on a Collection either. So an observer attached to a collection is probably never told anything. The superclass is there, but nothing feeds it.

The service layer is where marks change. It checks isViewed and then calls setViewed(true), calls setFavorite(favorite), and in handleLike calls setLike(like). Each call is followed by an interaction sent to the server. These are exactly the moments an observer, such as a list row showing a heart or a seen badge, needs to hear about. Today the service would have to tell every interested view by some other route, and nothing suggests it does.

There is a second gap. favorite and like have setters and no getters, as the comment on the fields admits. Nothing outside the class can ask whether a collection is a favourite. An observer that is told "something changed" still could not read the new state of two of the three marks. That makes a notification half useful unless the getters come with it.

I want the setters to be the single place where a mark changes and where observers hear about it. Each setter compares the incoming value with the current one and returns early when they match. Otherwise it assigns the field, calls setChanged and then notifyObservers with an argument describing the change. The early return matters for the service's own pattern. A repeated setFavorite(false) on a collection that is not a favourite should not wake every observer. Observable itself would not filter that, because setChanged sets the flag regardless of the value.

The argument needs to say which mark changed and what it now holds. A bare notifyObservers() with no argument would force each observer to re-read all three marks and guess. Passing a Boolean alone would be ambiguous between the marks. So I add a small nested enum for the three marks and a small immutable nested value class holding the mark and the new boolean. The value class has a private constructor, so only the model creates it. Observers already receive the Observable as the first argument of update, so the value class does not need to carry the collection too.

I also add getters for favorite and like, alongside the existing isViewed. I add a generic pair that reads or sets a mark given the enum, so an observer or a view bound to a mark can work without a chain of ifs of its own. The generic setter just delegates to the three setters, so the comparison and the notification live in one place. The generic reader throws IllegalArgumentException for a mark it does not know, which in practice means null, because the enum has only the three values. I write the dispatch as plain if comparisons instead of a switch. A switch on an enum can make the compiler emit a helper class, and plain comparisons keep the class as simple as it is.

The static field cache matters here. It is built from Collection.class.getDeclaredFields() and, as its comment says, holds every declared field, not only the @Column ones. If I added instance or static fields to Collection itself, they would land in that cache, and a mapper walking it could try to treat them as columns. Nested types do not add declared fields to the outer class. The enum and the value class keep their own fields, so the cache keeps exactly the entries it has today. For the same reason the notification state stays inside Observable, which is a superclass and not part of getDeclaredFields.

The mappers reach the mark fields through the cache, not through the setters, so loading a row from the database probably assigns the fields directly and notifies nobody. That is what I want: a load is not a user action. The comment on the fields needs rewriting anyway. It says favorite and like have no getters, which stops being true. The new comment says all three marks have accessors and that the mappers reach them through the field cache rather than the setters. The file header and the class Javadoc also gain a sentence about the notification, so the documented behaviour matches the setters.

Jackson is the other path into these fields. With a setter present for a property, Jackson generally prefers the setter over the annotated field when deserialising. The setters already existed, so that is not new, but the setters now notify. A freshly deserialised instance has an empty observer list, because Observable's constructor starts with none. notifyObservers then clears the changed flag and loops over nothing, so deserialisation stays side-effect free. For serialisation, the new isFavorite and isLike getters map to the same property names, favorite and like, as the annotated fields. The JSON written keeps the same keys and values. The generic reader and setter take a mark parameter, so Jackson does not treat them as bean accessors.

Consider a collection loaded with viewed false and one observer attached. Today, the service's setViewed(true) sets the field to true and the observer's update is never called. With the new lines, the field becomes true and update is called once, with the instance and a change whose mark is VIEWED and whose value is true. A second setViewed(true) today is equally silent. With the new lines it returns before touching anything, so the observer is still called exactly once.

A second case is setFavorite(false) on a collection whose favorite is already false. Today the assignment happens and nothing else. With the new lines nothing happens at all. If the user then favourites it, setFavorite(true) notifies with FAVORITE and true, and isFavorite() returns true where before there was no way to ask.

One thing still has to be checked. Whatever observers the manager registers for Collection today may not expect to be called, or may cast the argument to some other type. If any of them casts blindly, it would now fail at the first mark change. Since nothing notified them before, they are probably written generically or not yet written, but that is worth a look.

Observable's notifyObservers calls observers on the caller's thread after copying the observer list under its own lock. Notifications therefore arrive on whatever thread the service changes the mark on. Observers touching views must hop threads themselves. That is unchanged behaviour of Observable, not something this model should take on.

A test should pin down several things. Each setter notifies exactly once when the value flips and not at all when it is set to its current value. The argument carries the right mark and value. The generic reader and setter agree with the individual accessors for all three marks. The generic reader rejects null. Deserialising JSON with the marks set still produces the expected field values. The field cache still holds the same field names as before, so the mappers see no new columns.

@@ -3,7 +3,9 @@
  * the DAO mappers store as the "collection" table. Each @Column field becomes a column named after
  * the field, and the mappers reach the fields through the static field cache instead of looking
  * them up by reflection each time. _id has no JSON property and comes only from the local
- * database. favorite, viewed and like are the user's marks, which setters change locally.
+ * database. favorite, viewed and like are the user's marks, which setters change locally; a
+ * setter that really changes a mark notifies this instance's observers with the mark and its new
+ * value, while setting a mark to the value it already holds notifies nobody.
  */
 package br.com.taldera.monetize.whitelabel.sdk.models;
 
@@ -22,7 +24,8 @@
 import java.util.Observable;
 
 /**
- * A collection of contents the server publishes, with the user's marks on it.
+ * A collection of contents the server publishes, with the user's marks on it. Observers of an
+ * instance receive a {@link MarkChange} each time one of its marks changes.
  */
 @Table(name = "collection")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -96,8 +99,8 @@
     @JsonProperty("favorite")
     private boolean favorite;
     /**
-     * favorite and like have setters but no getters here; the mappers read all three marks through
-     * the field cache.
+     * All three marks have a getter and a notifying setter here; the mappers reach them through
+     * the field cache rather than the setters, so loading them notifies no observer.
      */
     @Column
     @JsonProperty("viewed")
@@ -129,8 +132,15 @@
         return status;
     }
 
+    public boolean isFavorite() {
+        return favorite;
+    }
+
     public void setFavorite(boolean favorite) {
+        if (this.favorite == favorite)
+            return;
         this.favorite = favorite;
+        notifyMarkChanged(Mark.FAVORITE, favorite);
     }
 
     public boolean isViewed() {
@@ -138,10 +148,89 @@
     }
 
     public void setViewed(boolean viewed) {
+        if (this.viewed == viewed)
+            return;
         this.viewed = viewed;
+        notifyMarkChanged(Mark.VIEWED, viewed);
+    }
+
+    public boolean isLike() {
+        return like;
     }
 
     public void setLike(boolean like) {
+        if (this.like == like)
+            return;
         this.like = like;
+        notifyMarkChanged(Mark.LIKE, like);
+    }
+
+    /**
+     * @return The current value of the given mark
+     * @throws IllegalArgumentException If the mark is unknown
+     */
+    public boolean isMarked(Mark mark) {
+        if (mark == Mark.FAVORITE)
+            return favorite;
+        if (mark == Mark.VIEWED)
+            return viewed;
+        if (mark == Mark.LIKE)
+            return like;
+        throw new IllegalArgumentException("Unknown mark: " + mark);
+    }
+
+    /**
+     * Sets the given mark through its own setter, so observers are notified the same way.
+     *
+     * @throws IllegalArgumentException If the mark is unknown
+     */
+    public void setMarked(Mark mark, boolean value) {
+        if (mark == Mark.FAVORITE)
+            setFavorite(value);
+        else if (mark == Mark.VIEWED)
+            setViewed(value);
+        else if (mark == Mark.LIKE)
+            setLike(value);
+        else
+            throw new IllegalArgumentException("Unknown mark: " + mark);
+    }
+
+    /**
+     * Tells the observers of this instance that a mark now holds the given value.
+     */
+    private void notifyMarkChanged(Mark mark, boolean value) {
+        setChanged();
+        notifyObservers(new MarkChange(mark, value));
+    }
+
+    /**
+     * The user's marks on a collection.
+     */
+    public enum Mark {
+        FAVORITE,
+        VIEWED,
+        LIKE
+    }
+
+    /**
+     * What an observer receives as the argument when a mark of a collection changes.
+     */
+    public static final class MarkChange {
+
+        private final Mark mark;
+        private final boolean value;
+
+        private MarkChange(Mark mark, boolean value) {
+            this.mark = mark;
+            this.value = value;
+        }
+
+        public Mark getMark() {
+            return mark;
+        }
+
+        public boolean getValue() {
+            return value;
+        }
     }
 }
